The JDBC library folder is only found when the application jar sits exactly one folder below the DMTOOLS install folder. Today only the jar's parent folder is checked for a name ending in DMTOOLS. If the jar lies one or two levels deeper, for example in DMTOOLS/tools/bin, the lookup silently falls back to the jar's own folder, and no drivers are found there. The lookup should search a few levels up from the jar's folder for the DMTOOLS folder and use its lib subfolder. Layouts that work today must resolve exactly as before.

Today `getJDBCDirectory` asks for two paths, `getCurrentDirectory(Monitor.class)` and `getParentDirectory(Monitor.class)`. It returns the parent plus the file separator and "lib" only when the parent path, upper-cased, ends with "DMTOOLS". Otherwise it returns the current directory. For a jar, the current directory is the jar's folder and the parent is the folder above it, so the install root is recognised at exactly one depth. That layout is an assumption, and nothing in the code says it has to hold. If an installation puts the monitor jar in a subfolder such as tools/bin, the lookup quietly falls through to the jar's folder.

A second weakness lies underneath. `getCurrentDirectory` and `getParentDirectory` are two nearly identical copies of the same URL handling. They differ only in how many times `getParentFile` is applied to the jar path. Searching deeper along those lines would mean a third or fourth copy, which I want to avoid.

So my plan is to fold the shared logic into one public lookup that takes a level count. Level 0 means the jar's folder and each further level steps one folder up. The two existing methods become one-line delegations with levels 0 and 1. Their public signatures stay as they are, so anything else in the program calling them keeps working.

I rework `getCurrentDirectory` in place rather than copying it, because its body is already the general case with one parent step. It becomes a delegation with level 0. Right after it starts the new method, taking `Class aClass, int levels`. It first returns null for a negative level and then carries on with the unchanged body: the default-package check, the `getResource` call and the "file:" branch. Only the jar branch changes. Instead of `new File(pkg).getParentFile().getCanonicalPath()`, it takes the parent file, loops `levels` times over `getParentFile`, returns null if the walk ever yields null, and canonicalises the result only at the end. That matches what the old `getParentDirectory` did: two `getParentFile` calls on the raw path, then `getCanonicalPath`. Level 1 therefore gives exactly the old parent result.

For class directories the "file:" branch ignores the level. It always returns the folder that holds the last "classes" segment. That is deliberate, because both old methods already returned the same string in that case. A test should check that `getCurrentDirectory` and `getParentDirectory` still agree for a class directory.

There is one small visible difference at the file system root. Before, if the walk ran past the root, `getParentFile()` returned null and the next call threw a NullPointerException. The catch printed a stack trace and returned null. Now the loop notices the null and returns null without the stack trace. The result a caller gets is the same, and only the stderr noise is gone. That matters once the DMTOOLS search probes several levels, because an installation close to the root would otherwise print a trace when the search probes beyond it.

The search in `getJDBCDirectory` then runs levels 1 to a small fixed maximum. I keep that maximum in a private constant set to 4, enough for a couple of nested subfolders without climbing to the root on every start. At each level it asks for the ancestor path. A null means the walk has run out, so the search stops. If the path ends with "DMTOOLS" in any case, it returns that path plus the separator and "lib", just as before.

The order of the checks matters for class directories. There every level returns the same folder as `getCurrentDirectory`. I want to stop on a repeated value, so the search doesn't probe the same path four times. But in the old code that same folder was still tested for "DMTOOLS" through `parentPath`. So I test for DMTOOLS first and only then break when the path equals the previous one. A class directory named something like /x/DMTOOLS, with "classes" inside it, still resolves to /x/DMTOOLS/lib.

I track the previous value starting from `curPath`. When `curPath` is null, for example for a class in the default package, `equals(null)` is simply false, and the lookup at level 1 returns null anyway and ends the loop. The fallback is still `curPath`, as before.

The first example is a jar at /x/DMTOOLS/bin/m.jar. Under the present lines, `curPath` is /x/DMTOOLS/bin and `parentPath` is /x/DMTOOLS, which matches, so the result is /x/DMTOOLS/lib. Under the new lines, level 1 yields /x/DMTOOLS, which matches on the first probe, so the result is /x/DMTOOLS/lib again. Every layout that matched before is found at level 1, the first level probed, so its result cannot change.

The second example is a jar at /x/DMTOOLS/tools/bin/m.jar. Today the parent is /x/DMTOOLS/tools, which does not end in DMTOOLS, so the method returns /x/DMTOOLS/tools/bin. With the search, level 1 is /x/DMTOOLS/tools with no match, and level 2 is /x/DMTOOLS, which matches, so the result is /x/DMTOOLS/lib. This is the behaviour the task asks for.

A third case is a jar with no DMTOOLS ancestor, say /opt/app/lib/m.jar. Levels 1 to 3 give /opt/app, /opt and /. At level 4 the walk goes past the root, so the lookup returns null and the search stops, with no stack trace. The method returns /opt/app/lib, the same as today.

Other approaches suggested by the code seemed worse. I could have called `getParentDirectory` and then walked further with `File` objects inside `getJDBCDirectory`. But `getParentDirectory` returns a string already run through `getPath`. Turning it back into a `File` would mix decoded and undecoded paths, and the "file:" case would need special handling in the caller. I could also have made the DMTOOLS name or the depth configurable. Nothing asks for that, and the marker is tied to how the tools are installed. Keeping the walk inside the URL-resolving method means every level is canonicalised and decoded the same way, so the "DMTOOLS" comparison works on the same kind of string it always did.

Some comments have to follow the code. The jar-branch comment in the shared method now has to cover both levels, so I extend its example to say "/opt/app/lib" for level 0 and "/opt/app" for level 1. The `getJDBCDirectory` doc comment no longer describes a single parent check. The file header mentions only the one-level lookup, so I add the general lookup and the bounded search. The `getParentDirectory` doc comment stays true and stays as it is.

For tests, I would pin down these cases with jar URLs, or with a helper that builds them: a DMTOOLS folder one level above the jar's folder, two levels above, and none within four levels, plus the root case where the walk runs out early and must return null quietly. I would also test a class directory whose holding folder ends in DMTOOLS, and a negative level returning null.

@@ -1,8 +1,9 @@
 /*
  * Finds the directory the application was loaded from by resolving the URL of a class's own .class
  * file. For a class directory it takes the folder that holds "classes"; for a jar it takes the
- * jar's folder, and getParentDirectory goes one level higher. getPath then decodes %XX escapes as
- * UTF-8, and getJDBCDirectory uses both lookups to choose a library folder.
+ * jar's folder, getParentDirectory goes one level higher and getAncestorDirectory any number of
+ * levels higher. getPath then decodes %XX escapes as UTF-8, and getJDBCDirectory uses these
+ * lookups to find a DMTOOLS folder a few levels up and choose a library folder.
  */
 package com.dm.jmonitor;
 
@@ -10,6 +11,9 @@
 import java.net.URL;
 
 public class Tools {
+
+	// How many folders above the jar's folder getJDBCDirectory searches for DMTOOLS.
+	private static final int MAX_DMTOOLS_DEPTH = 4;
 
 	public static void main(String[] args) {
 		new Tools();
@@ -60,6 +64,18 @@
 	}
 
 	public static String getCurrentDirectory(Class aClass) {
+		return getAncestorDirectory(aClass, 0);
+	}
+
+	/**
+	 * Walks the given number of folders up from the jar's folder: 0 gives the same result as
+	 * getCurrentDirectory and 1 the same as getParentDirectory. For a class directory the level is
+	 * ignored and the folder that holds "classes" is returned. Returns null when levels is negative
+	 * or the walk runs past the root of the file system.
+	 */
+	public static String getAncestorDirectory(Class aClass, int levels) {
+		if (levels < 0)
+			return null;
 		// A class in the default package has no '.', so null is returned.
 		String packageName = aClass.getName();
 		int idx = packageName.lastIndexOf(".");
@@ -83,14 +99,19 @@
 			} else {
 				// Otherwise a nine-character "jar:file:" prefix is assumed. For example,
 				// "jar:file:/opt/app/lib/m.jar!/..." becomes "/opt/app/lib/m.jar", whose parent
-				// "/opt/app/lib" is returned.
+				// "/opt/app/lib" is returned for level 0 and "/opt/app" for level 1.
 				pkg = pkg.substring(9);
 				idx = pkg.lastIndexOf("!");
 				if (idx < 0)
 					return null;
 				pkg = pkg.substring(0, idx);
-				File file = new File(pkg);
-				pkg = file.getParentFile().getCanonicalPath();
+				File file = new File(pkg).getParentFile();
+				// Each further level steps up one folder; running past the root gives null.
+				for (int i = 0; i < levels && file != null; i++)
+					file = file.getParentFile();
+				if (file == null)
+					return null;
+				pkg = file.getCanonicalPath();
 				String filePath = getPath(pkg);
 				return filePath;
 			}
@@ -106,52 +127,29 @@
 	 * jar's folder.
 	 */
 	public static String getParentDirectory(Class aClass) {
-		String packageName = aClass.getName();
-		int idx = packageName.lastIndexOf(".");
-		if (idx < 0)
-			return null;
-		packageName = packageName.substring(idx + 1);
-		URL url = aClass.getResource(packageName + ".class");
-		if (url == null)
-			return null;
-		try {
-			String pkg = url.toString();
-			if (pkg.startsWith("file:")) {
-				int index = pkg.lastIndexOf("classes");
-				pkg = pkg.substring(5, index - 1);
-				String filePath = getPath(pkg);
-				return filePath;
-			} else {
-				pkg = pkg.substring(9);
-				idx = pkg.lastIndexOf("!");
-				if (idx < 0)
-					return null;
-				pkg = pkg.substring(0, idx);
-				File file = new File(pkg);
-				// For example, "/opt/app/lib/m.jar" steps up to "/opt/app/lib" here, and the next
-				// line returns "/opt/app".
-				file = file.getParentFile();
-				pkg = file.getParentFile().getCanonicalPath();
-				String filePath = getPath(pkg);
-				return filePath;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return getAncestorDirectory(aClass, 1);
 	}
 
 	/**
-	 * When the parent folder's name ends in DMTOOLS, in any case, returns its lib subfolder, for
-	 * example "/x/DMTOOLS" gives "/x/DMTOOLS/lib". Otherwise it returns the current directory of
-	 * Monitor, which can be null.
+	 * Searches from the parent folder upwards, at most MAX_DMTOOLS_DEPTH folders above the jar's
+	 * folder, for a folder whose name ends in DMTOOLS, in any case, and returns the lib subfolder of
+	 * the first one found, for example "/x/DMTOOLS" gives "/x/DMTOOLS/lib". Otherwise it returns the
+	 * current directory of Monitor, which can be null.
 	 */
 	public static String getJDBCDirectory() {
 		String curPath = Tools.getCurrentDirectory(Monitor.class);
-		String parentPath = Tools.getParentDirectory(Monitor.class);
-		if (parentPath != null && parentPath.toUpperCase().endsWith("DMTOOLS")) {
-			return parentPath + System.getProperty("file.separator") + "lib";
+		String lastPath = curPath;
+		for (int level = 1; level <= MAX_DMTOOLS_DEPTH; level++) {
+			String ancestorPath = Tools.getAncestorDirectory(Monitor.class, level);
+			if (ancestorPath == null)
+				break;
+			if (ancestorPath.toUpperCase().endsWith("DMTOOLS")) {
+				return ancestorPath + System.getProperty("file.separator") + "lib";
+			}
+			// A class directory gives the same folder at every level, so stop once it repeats.
+			if (ancestorPath.equals(lastPath))
+				break;
+			lastPath = ancestorPath;
 		}
 		return curPath;
 	}
